The device utility reports memory, CPU frequency and core count only as raw numbers, so any code that wants lighter effects on weak phones has to pick its own cut-offs, and two screens can disagree about the same phone. Please offer one coarse performance rating (low, middle or high) for the whole app, plus a simple yes/no for low-end devices. The weakest part should decide. Unreadable memory must give an explicit unknown, not low, and a device without 64-bit support or a readable frequency must never rate high. Existing getters must keep returning what they return today.

The getters here each hand back one measurement: getCpuMaxFreqKHz gives a float, getNumberOfCPUCores an int, getTotalMem a long in bytes. None of them says whether the value is good or poor. AppConfig, for one, takes the results of getRam and getCpuMaxFreqKHz into its own ram and cpuMaxFreqKHz fields, which are still plain numbers. Whoever wants to drop an animation on a weak phone has to invent the boundary on the spot.

That judgement belongs next to the measurements, because this class knows their units and their failure values. A caller holding 4096 has to remember that it is megabytes, and one holding -1 has to remember that it means the value has not been read. If every feature repeats that knowledge, the cut-offs probably drift apart. I want a single method, getPerformanceLevel, with named levels, and isLowEndDevice for the most common question.

The first choice is how to combine the parts. A weighted score is tempting, but it lets eight slow cores make up for too little memory, and it is hard to explain why a phone lands where it does. I prefer to band each part separately and take the lowest band. The weakest part is what usually causes stutter, and the result can be checked by hand from three numbers.

The bands need boundaries. For memory I take 2560 MB for the middle and 5120 MB for high. They sit below the nominal 3 GB and 6 GB because Android reports less than the fitted amount, the kernel having reserved some of it. For frequency I take 1800000 and 2400000 kHz, and for cores 4 and 8. These are judgement calls, so they live as named constants at the top, where they can be tuned together.

Memory has a trap in it. getRam divides the helper's byte count by 1024 * 1024 and casts to int. If the helper returns -1, integer division gives 0, and 0 differs from the sentinel, so it is kept for the rest of the process. getTotalMem stores the same reading undivided, so a -1 still equals INITIAL_VALUE and is read again on the next call. The rating therefore has to use getTotalMem.

I could repair getRam at the same time, but that would change a number existing callers receive, from 0 to -1 in the failing case, and that is not wanted here. I leave its result alone and put a comment beside the division saying why the rating does not depend on it. The division itself can use the shared bytes-per-megabyte constant that the thresholds need; making it a long leaves the quotient unchanged.

Unknown values need a deliberate rule. Treating an unreadable memory size as low would strip effects from phones that may be perfectly capable, and treating it as high would be worse. Memory is the part I trust most, so without it the answer is PERFORMANCE_UNKNOWN. A missing frequency is milder: memory and cores still say something useful, so I rate on those two but refuse to go above the middle level.

The core count has a natural second source. If getNumberOfCPUCores yields nothing positive, the rating can ask availableProcessors, which reads Runtime. The existing comment notes that this number may differ from the helper's, since it counts what the VM can use. As a fallback that is acceptable: a slightly low count can only pull the rating down. It should not be the first choice, though.

The 64-bit condition should not go through getCpuArch. That method returns armeabi-v7a for every list that lacks arm64-v8a, so an x86_64 device would look like a 32-bit one. Build.SUPPORTED_64_BIT_ABIS answers the actual question, and Build is a platform class. Lacking a 64-bit ABI only caps the result at the middle level; it does not push a device down to low.

I considered keeping the level in a static field like the other values. It would save three comparisons and cost correctness: a frequency that is unreadable on the first call and readable on the second would leave the rating stuck at its cautious value. Since the total memory, frequency and core count are already held in fields once read, working the level out on each call is cheap. The comment on the caches should say that the level has no field on purpose.

The public methods follow the patch hook convention of their neighbours, so both can be replaced at run time just like getCpuArch. The private banding helpers do not need the hook: they call the public getters, and a replacement for one of those flows into the rating by itself. Not storing the level helps here too, because a replacement installed after the first call still takes effect.

Take a phone whose helper reports 4294967296 bytes, 2000000 kHz and 8 cores. Today getTotalMem returns 4294967296, getRam returns 4096, and there is no verdict. Under the new code memory falls between 2560 and 5120 MB and rates middle, the frequency lies between 1800000 and 2400000 and rates middle, eight cores rate high, and the minimum is PERFORMANCE_MID. isLowEndDevice answers false.

Now take a phone where the memory reading fails with -1. Today getTotalMem returns -1 and getRam returns 0, which a naive comparison would take for the weakest device possible. Under the new code the level is PERFORMANCE_UNKNOWN and isLowEndDevice is false. If a later reading gives 8589934592 bytes, with 2800000 kHz, 8 cores and a 64-bit ABI, the next call returns PERFORMANCE_HIGH, with no restart needed.

A test should pin the boundaries, since they are inclusive: exactly 5120 MB rates high and one byte less rates middle, and the same pattern holds for frequency and cores. It should also cover a missing frequency on otherwise strong hardware, which must give middle, and the same hardware with no 64-bit ABI. The numeric order of the levels deserves a check as well, because the minimum depends on it and callers may compare with it. Finally, getRam should still return 4096 for the example above.

@@ -4,6 +4,9 @@
  * implementation is installed and return its result if so. Otherwise they read the value once
  * through DeviceInfoHelper or Runtime and keep it in a static field for later calls. Build fields
  * and available storage are read fresh on every call.
+ *
+ * It also rates the device as a whole: memory, CPU frequency, core count and 64-bit support are
+ * combined into one coarse performance level, so that callers need no thresholds of their own.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -21,6 +24,23 @@
      * and is re-read on the next call.
      */
     private static final int INITIAL_VALUE = -1;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Lower bounds (inclusive) of the middle and high memory bands. They sit below the nominal
+     * 3 GB and 6 GB because the system reports less memory than is fitted.
+     */
+    private static final long MEMORY_MID_BYTES = 2560 * BYTES_PER_MB;
+    private static final long MEMORY_HIGH_BYTES = 5120 * BYTES_PER_MB;
+    /**
+     * Lower bounds (inclusive) of the middle and high CPU frequency bands, in kHz.
+     */
+    private static final float CPU_FREQ_MID_KHZ = 1800000f;
+    private static final float CPU_FREQ_HIGH_KHZ = 2400000f;
+    /**
+     * Lower bounds (inclusive) of the middle and high core count bands.
+     */
+    private static final int CPU_CORES_MID = 4;
+    private static final int CPU_CORES_HIGH = 8;
     /**
      * Static hook the patch proxy consults; while it is null or unpatched, each method falls
      * through to its own body.
@@ -29,6 +49,8 @@
 
     /**
      * Per-process caches, each starting at the sentinel and filled by its getter on first use.
+     * The performance level has no field here on purpose: it is worked out from these values on
+     * each call, so it follows a value that only becomes readable later.
      */
     private static int NumberOfCPUCores = -1;
     private static float cpuMaxFreqKHz = -1;
@@ -56,7 +78,9 @@
         }
         // Bytes are integer-divided into whole MB, e.g. 4294967296 / 1048576 = 4096; a remainder
         // under 1 MB is dropped.
-        ram = (int) (DeviceInfoHelper.getTotalMemory(BBHelper.getAppContext()) / (1024 * 1024));
+        // A helper result of -1 also divides to 0 and is then kept, so the performance level is
+        // based on getTotalMem instead.
+        ram = (int) (DeviceInfoHelper.getTotalMemory(BBHelper.getAppContext()) / BYTES_PER_MB);
         return ram;
     }
 
@@ -81,6 +105,13 @@
     }
 
     /**
+     * Rates the maximum CPU frequency alone.
+     */
+    private static int rateCpuFreq() {
+        return rate(getCpuMaxFreqKHz(), CPU_FREQ_MID_KHZ, CPU_FREQ_HIGH_KHZ);
+    }
+
+    /**
      * CPU可用核心数量
      *
      * @return CPU可用核心数量
@@ -92,7 +123,7 @@
             return ((Integer) result.result).intValue();
         }
         // Runtime reports processors usable by this VM, which may differ from the helper's core
-        // count cached separately.
+        // count cached separately. rateCpuCores falls back to it when the helper gives no count.
         if (availableProcessors == INITIAL_VALUE) {
             availableProcessors = Runtime.getRuntime().availableProcessors();
         }
@@ -114,6 +145,18 @@
             NumberOfCPUCores = DeviceInfoHelper.getNumberOfCPUCores();
         }
         return NumberOfCPUCores;
+    }
+
+    /**
+     * Rates the core count alone.
+     */
+    private static int rateCpuCores() {
+        int cores = getNumberOfCPUCores();
+        if (cores <= 0) {
+            // The VM's own count may be lower than the real one, which can only lower the rating.
+            cores = availableProcessors();
+        }
+        return rate(cores, CPU_CORES_MID, CPU_CORES_HIGH);
     }
 
     /**
@@ -148,6 +191,13 @@
     }
 
     /**
+     * Rates the total memory alone.
+     */
+    private static int rateMemory() {
+        return rate(getTotalMem(), MEMORY_MID_BYTES, MEMORY_HIGH_BYTES);
+    }
+
+    /**
      * 总存储空间大小（字节）
      *
      * @return 总存储空间大小（字节）
@@ -184,6 +234,15 @@
 
     public static final String CPU_ARM64_V8A = "arm64-v8a";
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
+
+    /**
+     * Results of getPerformanceLevel. The values rise with performance and may be compared;
+     * unknown is the smallest, so a check such as "at least middle" fails for it.
+     */
+    public static final int PERFORMANCE_UNKNOWN = 0;
+    public static final int PERFORMANCE_LOW = 1;
+    public static final int PERFORMANCE_MID = 2;
+    public static final int PERFORMANCE_HIGH = 3;
 
     /**
      * 获取 CPU 的框架
@@ -214,4 +273,65 @@
         // Any list without arm64-v8a, e.g. {"x86_64"}, maps to armeabi-v7a.
         return CPU_ARMEABI_V7A;
     }
+
+    /**
+     * Unlike getCpuArch, this also recognises 64-bit devices that are not arm64-v8a.
+     */
+    private static boolean has64BitAbi() {
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        return abis != null && abis.length != 0;
+    }
+
+    /**
+     * Puts one measurement into its band; a value that is not positive counts as unreadable.
+     */
+    private static int rate(double value, double midFrom, double highFrom) {
+        // Negated so that NaN counts as unreadable too.
+        if (!(value > 0)) {
+            return PERFORMANCE_UNKNOWN;
+        }
+        if (value >= highFrom) {
+            return PERFORMANCE_HIGH;
+        }
+        return value >= midFrom ? PERFORMANCE_MID : PERFORMANCE_LOW;
+    }
+
+    /**
+     * Rates the device as a whole; the weakest of memory, CPU frequency and core count decides.
+     *
+     * @return one of the PERFORMANCE_ constants, PERFORMANCE_UNKNOWN if memory cannot be read
+     */
+    public static int getPerformanceLevel() {
+        // 此处为Robust生成的代码，用于产生patch [DON'T TRANSFORM]
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getPerformanceLevel()", new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int memoryLevel = rateMemory();
+        if (memoryLevel == PERFORMANCE_UNKNOWN) {
+            return PERFORMANCE_UNKNOWN;
+        }
+        int level = Math.min(memoryLevel, rateCpuCores());
+        int freqLevel = rateCpuFreq();
+        if (freqLevel != PERFORMANCE_UNKNOWN) {
+            level = Math.min(level, freqLevel);
+        }
+        // The top level needs a known frequency and a 64-bit ABI; otherwise stay in the middle.
+        if (level == PERFORMANCE_HIGH && (freqLevel == PERFORMANCE_UNKNOWN || !has64BitAbi())) {
+            return PERFORMANCE_MID;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the device is known to be weak; an unknown level does not count as low-end.
+     */
+    public static boolean isLowEndDevice() {
+        // 此处为Robust生成的代码，用于产生patch [DON'T TRANSFORM]
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isLowEndDevice()", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return getPerformanceLevel() == PERFORMANCE_LOW;
+    }
 }
